The login tests cover other staff only thinly. For staff other than the administrator they check the names in the site list, and nothing else. Nothing pins down which site becomes their current site. Nothing checks whether they are told of a main site that is not theirs, or what staff with no sites get back. Nothing checks that a second login in the same session replaces the first, or that an accepted login leaves the session holding something.

The suite should cover these cases so that a change in the login service's rules for non-administrators shows up as a failing test.

The administrator side of the login is tested from several angles. One test has no sites at all. Another has sites with no main site, and then a main site that moves from the first site to the second. The test name `administratorGetsEverySiteAndTheMainSiteWhereverItIs` states a rule that sets the administrator apart. The contrast it implies is that other staff get the main site only when it lies among their own sites. No test pins that down.

The only test for other staff, `otherStaffGetsOnlyTheirSites`, reads `siteList` out of the login answer, checks its length is 1 and checks the first entry's name is "mine". It never looks at `nowSite` or `mainSite`. A service that picked the current site from all sites for an editor would pass, and so would one that leaked the administrator's main site.

The file's own habits also make some cases worth pinning down. Each test gets a fresh `MockHttpSession`, and the header comment says a login in one step carries into later calls of the same test. Nothing checks what happens when a test logs in twice as different staff in that shared session. The new main-site test has to do exactly that: the administrator logs in to call `setMainSite`, then editor logs in to read the result. So I want a test showing that the second login answers for its own staff and is not coloured by the first.

The refused-login test also has no positive twin. `unknownLoginNameIsRefused` checks for a 401 and an empty session. No test states that an accepted login answers 200 and leaves the session holding attributes. `whatIsMadeAfterALoginCarriesTheLoginName` relies on that, but only indirectly.

Every new test but the accepted-login one parses `new JSONObject(login(...).getContentAsString())` and then digs names out of `siteList` with an index loop. So I add two small private helpers next to `login`. One, `attributes(loginName)`, logs in and returns the parsed answer. The other, `siteNames(attributes)`, returns the site names in the order they come. Lists can then be compared whole with `assertEquals(Arrays.asList("mine"), ...)`. `Arrays` is already imported. The helper needs `java.util.List` and `java.util.ArrayList`, and the positive session check needs `assertTrue`, so those three imports join the existing ones.

I leave the administrator tests' lines mostly as they are. Their login lines repeat almost verbatim, and rewriting them buys nothing. I only append one check at the end of the main-site test: after the main site moves to the second site, the administrator's list still holds two sites. The only list check so far comes before any main site is set. Without the new check, a service that narrowed the list to the main site would go unnoticed.

`otherStaffGetsOnlyTheirSites` keeps its meaning and gets stricter. Comparing the name list against `["mine"]` covers both the old length check and the old name check in one assertion, so nothing loosens. I keep the id returned by `site("mine", "editor")` so I can also assert that `nowSite` is that site. I also assert that `mainSite` is absent, since no main site is set in that test.

For the main-site rule, a test where editor has only one site cannot tell "current site is the main site" from "current site is editor's first site", because both give the same id. So the new test makes three sites. "first" and "last" belong to editor, and "theirs", in between, belongs to administrator. The administrator logs in and sets "theirs" as the main site. Editor then logs in and should get `nowSite` equal to first's id and no `mainSite` key. Next the administrator logs in again and sets "last" as the main site. Editor's next login should report last's id as both `nowSite` and `mainSite`. The current site has then moved off the first site, and that proves the main site drove it. The administrator logs in before each `setMainSite` because, in the existing test, that call runs in an administrator session. The main-site endpoint probably expects that, and I do not want the test to depend on what an editor session is allowed to do there.

With these lines in place, take the first step of that test as an example. Today nothing sends those inputs at all. Under the new test, suppose first gets some id A, theirs gets B and last gets C. After the main site is set to B, editor's login should answer `nowSite.id = A` and carry no `mainSite`. After the main site is set to C, it should answer `nowSite.id = C` and `mainSite.id = C`. If the service instead handed every staff the main site as the administrator gets it, the first step would show `nowSite.id = B`, and the test would fail on the first `assertEquals`.

The staff-without-sites case mirrors `administratorWithoutSites`. It makes one site for administrator only, then logs in as editor. The name list should be empty, and neither `nowSite` nor `mainSite` should appear. This matters because a careless fallback could pick "the first site" from all sites rather than from editor's own, and this test would catch it. It should also hold whether or not the service probably leaves the keys out or the site list empty in other ways. The assertions only require an empty list and absent keys, which is what the administrator variant already accepts.

The replacing-login test makes "mine" for editor and "theirs" for administrator. It logs in as editor, then administrator, then editor again, all in one session. It expects `["mine"]`, then two names, then `["mine"]` again. The last step is what matters. If the second login's site list stuck in the session and the third login merely appended to it, the last answer would differ. For the administrator I check the size and not the order of names. Nothing in these lines settles how the service orders the full list, beyond the current site being the first one made.

The accepted-login test asserts a 200 status from `login("editor")`, then asserts that `session.getAttributeNames()` has at least one element. It deliberately names no attribute, since the attribute names are the service's business. I also extend the header comment of the file. It now says that the tests cover other staff's current and main sites, and that a later login in a test's session replaces what an earlier one left. No existing helper, name or check changes meaning, and `site`, `login` and `noSites` stay as they are.

@@ -2,13 +2,16 @@
  * Exercises the login endpoint and the attributes it answers with: the site list, the current site
  * and the main site, for the administrator and for other staff. Each test starts from a fresh
  * MockHttpSession, which RestTest's call attaches to every request. A login in one step therefore
- * carries into the later calls of the same test.
+ * carries into the later calls of the same test, and a later login in that session replaces what
+ * an earlier one left. For staff other than the administrator, the main site counts only when it
+ * is one of their own sites; otherwise their current site is the first of their own.
  */
 package com.weldevex.cms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
@@ -16,7 +19,9 @@
 
 import bap.pp.core.staff.domain.Staff;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,20 @@
 
 	private MockHttpServletResponse login(String loginName) throws Exception {
 		return call(POST, "/login", "loginName", loginName);
+	}
+
+	/** The attributes a login answers with, read as JSON. */
+	private JSONObject attributes(String loginName) throws Exception {
+		return new JSONObject(login(loginName).getContentAsString());
+	}
+
+	/** The names in the site list of those attributes, in the order they come. */
+	private static List<String> siteNames(JSONObject attributes) {
+		JSONArray siteList = attributes.getJSONArray("siteList");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < siteList.length(); i++)
+			names.add(siteList.getJSONObject(i).getString("name"));
+		return names;
 	}
 
 	/** A site, managed by the staff when one is named. */
@@ -85,17 +104,61 @@
 		attributes = new JSONObject(login("administrator").getContentAsString());
 		assertEquals(second, attributes.getJSONObject("nowSite").getString("id"));
 		assertEquals(second, attributes.getJSONObject("mainSite").getString("id"));
+		// Moving the main site narrows nothing: the administrator still sees both sites.
+		assertEquals(2, siteNames(attributes).size());
 	}
 
 	@Test
 	void otherStaffGetsOnlyTheirSites() throws Exception {
 		// Only the staff named on a site sees it, so the site assigned to administrator stays out
 		// of editor's list.
+		String mine = site("mine", "editor");
+		site("theirs", "administrator");
+		JSONObject attributes = attributes("editor");
+		assertEquals(Arrays.asList("mine"), siteNames(attributes));
+		// With no main site set, editor's current site is the one site editor manages.
+		assertEquals(mine, attributes.getJSONObject("nowSite").getString("id"));
+		assertFalse(attributes.has("mainSite"));
+	}
+
+	@Test
+	void otherStaffWithoutSites() throws Exception {
+		// editor manages none of the sites made, so the list is empty and no current site is chosen
+		// from another staff's sites.
+		site("theirs", "administrator");
+		JSONObject attributes = attributes("editor");
+		assertTrue(siteNames(attributes).isEmpty());
+		assertFalse(attributes.has("nowSite") || attributes.has("mainSite"));
+	}
+
+	@Test
+	void otherStaffSeeTheMainSiteOnlyWhenItIsTheirs() throws Exception {
+		// Unlike the administrator, editor is told of the main site only when it is one of editor's
+		// own sites. Otherwise the current site stays editor's first site.
+		String first = site("first", "editor"), theirs = site("theirs", "administrator"), last = site("last", "editor");
+		login("administrator");
+		call(GET, "/rest/mainsite/setMainSite/" + theirs);
+		JSONObject attributes = attributes("editor");
+		assertEquals(first, attributes.getJSONObject("nowSite").getString("id"));
+		assertFalse(attributes.has("mainSite"));
+
+		// Once the main site is editor's last site, it is both the main site and the current site.
+		login("administrator");
+		call(GET, "/rest/mainsite/setMainSite/" + last);
+		attributes = attributes("editor");
+		assertEquals(last, attributes.getJSONObject("nowSite").getString("id"));
+		assertEquals(last, attributes.getJSONObject("mainSite").getString("id"));
+	}
+
+	@Test
+	void aLaterLoginReplacesTheEarlierOne() throws Exception {
+		// All three logins share the session, so each answers with its own staff's sites, not with
+		// what the one before left behind.
 		site("mine", "editor");
 		site("theirs", "administrator");
-		JSONArray siteList = new JSONObject(login("editor").getContentAsString()).getJSONArray("siteList");
-		assertEquals(1, siteList.length());
-		assertEquals("mine", siteList.getJSONObject(0).getString("name"));
+		assertEquals(Arrays.asList("mine"), siteNames(attributes("editor")));
+		assertEquals(2, siteNames(attributes("administrator")).size());
+		assertEquals(Arrays.asList("mine"), siteNames(attributes("editor")));
 	}
 
 	@Test
@@ -103,6 +166,14 @@
 		assertEquals(401, login("nobody").getStatus());
 		// A refused login answers 401 and leaves no attribute at all in the session.
 		assertFalse(session.getAttributeNames().hasMoreElements());
+	}
+
+	@Test
+	void knownLoginNameIsAccepted() throws Exception {
+		// Unlike a refused login, an accepted one answers 200 and leaves the session holding
+		// attributes for the later calls of the test.
+		assertEquals(200, login("editor").getStatus());
+		assertTrue(session.getAttributeNames().hasMoreElements());
 	}
 
 	@Test
